The online check before binding or setting a mobile password is sent through two request paths, one for password mode and one for bind-only mode. Each repeats the same failure handling for server failures and for network failures: hide the loading indicator, log, fall back to a local message when none arrives, mark the error as PC and report a state. That is four near-identical blocks that differ only in the reported state. Any fix has to be made in each one, and they can drift apart. The failure handling should exist once. Every state, message, error field and broadcast must stay as it is today.

The set_mp road posts one of two requests from startSetMP. In password mode it goes through checkOnline, which posts ApiUrls.checkOnline. In bind-only mode it goes through checkOnline4Bind, which posts ApiUrls.checkOnlineBind. Their success handlers really do differ. One reads "case", "mobile" and "uc_page". The other reads "has_ucmobile", "has_ucemail" and "ucpage". They also branch differently. Their failure handlers, however, follow one script.

That script runs the same way in all four handlers. onFailed and onNetWorkError each call mMainPage.hideLoading(). Each logs the code and message. Each copies the incoming message into msg and replaces it with StringResources.getString(StringKey.request_setpwd_fail) when it is empty. Each then sets mErrorModel.errorType to ErrorSource.PC, puts the code into mErrorModel.code and the message into mErrorModel.detail, and calls handleError(false, state). For a network error the code is first turned into a string with Integer.toString.

The blocks differ only in the state. For checkOnline, a server failure gives 600 when mModel.isIfReset() and 500 otherwise, and a network error always gives 1900. For checkOnline4Bind, both kinds of failure give 1600. Each request has its own anonymous QcoinBaseResponseHandler, and the failure half is repeated in each of them. Because these handlers fill the shared mErrorModel that the set-password and bind error broadcasts carry, a change to the fallback text, the error type or the field assignment has to be made in four places. Missing one would quietly give the two modes different error payloads.

I want one abstract inner class that extends QcoinBaseResponseHandler. It implements onFailed and onNetWorkError once and leaves onSuccessed to each request. Both failure methods hide the loading indicator and log, in that order and with the same log texts as today. They then hand the code, the message and a state to one private helper. That helper applies the request_setpwd_fail fallback, fills mErrorModel with type PC, and calls handleError(false, state). It has to be an inner class rather than a static nested one, because it needs mMainPage, mErrorModel and handleError from the enclosing instance, just as the anonymous handlers do now.

The two states are supplied in different ways. The network-error state never depends on anything, so it is passed to the constructor. checkOnline passes 1900 and checkOnline4Bind passes 1600. The server-failure state for checkOnline depends on mModel.isIfReset(), and today that call happens when the failure arrives, not when the request is posted. To keep that timing exactly, the server-failure state comes from an abstract method, failedState, which each anonymous subclass implements. checkOnline returns mModel.isIfReset() ? 600 : 500 and checkOnline4Bind returns 1600. I could compute the value at construction, because startSetMP builds mModel right before posting. But then a later reassignment of mModel before the answer arrives would be judged against the old model, and I would rather not have to argue that this cannot happen.

I considered a second option: a single method that takes the URL and a flag, merging the two checks completely. That does not fit. The success paths parse different fields and branch in different ways, so a merged method would carry a mode switch through its whole body. That is no clearer than two separate handlers. Only the failure half is truly shared, so only the failure half moves.

I also leave the password query and the order creation on the create_order road with their own handlers. Folding them into the shared handler would give them the loading and fallback behaviour of the online checks. Whether the create-order error broadcast should ever carry the request_setpwd_fail text would have to be checked first. That would be a change in what callers receive, and this task asks for none.

A few details need care. The unchecked dereference of mModel in checkOnline's server-failure state stays exactly as it is. The existing comment explains that mModel is already built before the post, and I move that comment into failedState so it still sits next to the code it justifies. Evaluating failedState before mErrorModel is filled, instead of after as today, makes no difference, because isIfReset has no side effects and does not read the error model. The comments on the states are kept too. The remark that network failures report 1900 whatever the reset flag now sits at the constructor argument for checkOnline. The remark that both failures report 1600 now sits at the constructor argument for checkOnline4Bind.

Here is one example. Suppose checkOnline fails on the server with result_code "E12", an empty result_msg, and a reset flow. Today, onFailed hides the loading indicator and logs "onFailed result_code E12 result_msg ". It sets msg to the request_setpwd_fail string, fills mErrorModel with PC, "E12" and that string, and calls handleError(false, 600). With the shared handler, onFailed hides the loading indicator and logs the same line. failedState returns 600, and the helper puts the same three values into mErrorModel before calling handleError(false, 600). In a non-reset flow both versions report 500.

Here is a second example. Suppose checkOnline4Bind hits a network error with errorCode -1 and a null errorMsg. Today the handler logs "onNetWorkError errorCode -1 errorMsg null". It fills mErrorModel with PC, "-1" and the request_setpwd_fail text, and reports 1600. With the new handler, onNetWorkError logs the same text and passes "-1", null and the constructor's 1600 to the helper. The helper substitutes the same fallback and reports 1600. The same error on the checkOnline path reports 1900 in both versions.

Nothing outside the class changes shape. ErrorSource keeps its name and constants; other activities assign ErrorSource.PC and ErrorSource.UC to errorType, and PayUtils compares model.errorType against ErrorSource.PC and ErrorSource.UC. Since the online checks still set PC, those comparisons see what they see today. VerifyMailboxCallback, the receiver and the broadcast helpers are untouched. The mail branches in the two success handlers also repeat the LoginInfo setup. I leave them alone, because they pass different titles and are not part of the failure handling this task is about.

A test should drive both checks through both failure callbacks and pin four things. First, checkOnline's server failure reports 600 when mModel.isIfReset() is true and 500 when it is false. Second, checkOnline's network error reports 1900 in both cases. Third, checkOnline4Bind reports 1600 for both kinds of failure. Fourth, an empty or null message is replaced by the request_setpwd_fail text, while a non-empty one is passed through unchanged. It should also check that the loading indicator is hidden before handleError runs, and that mErrorModel.code holds the string form of a network error code.

The result is one place that defines how an online-check failure becomes an error model and a state. The two request sites keep only what actually differs between them: their success parsing and their states.

@@ -229,7 +229,8 @@
         params.put("reset_flag", "Y".equals(mIfReset) ? "Y" : "N");
         Logger.log(TAG, "checkonline mIfReset " + mIfReset);
         SecureHttpRequest request = new SecureHttpRequest(mContainer);
-        request.post(ApiUrls.checkOnline, params, new QcoinBaseResponseHandler() {
+        // Network failures report state 1900 whether or not the flow is a reset.
+        request.post(ApiUrls.checkOnline, params, new OnlineCheckHandler(1900) {
 
             @Override
             public void onSuccessed(JSONObject record) {
@@ -275,39 +276,10 @@
             }
 
             @Override
-            public void onFailed(String result_code, String err_show_type, String result_msg) {
-                mMainPage.hideLoading();
-                Logger.log(TAG, "onFailed result_code " + result_code + " result_msg " + result_msg);
-                // Falls back to a local message when the server sends none.
-                String msg = result_msg;
-                if (TextUtils.isEmpty(result_msg)) {
-                    msg = StringResources.getString(StringKey.request_setpwd_fail);
-                }
-                mErrorModel.errorType = ErrorSource.PC;
-                mErrorModel.code = result_code;
-                mErrorModel.detail = msg;
+            protected int failedState() {
                 // mModel is already set here because startSetMP builds it before posting. A reset
                 // reports state 600, anything else 500.
-                if (mModel.isIfReset()) {
-                    handleError(false, 600);
-                } else {
-                    handleError(false, 500);
-                }
-            }
-
-            @Override
-            public void onNetWorkError(int errorCode, String errorMsg) {
-                // Network failures report state 1900 whether or not the flow is a reset.
-                mMainPage.hideLoading();
-                Logger.log(TAG, "onNetWorkError errorCode " + errorCode + " errorMsg " + errorMsg);
-                String msg = errorMsg;
-                if (TextUtils.isEmpty(errorMsg)) {
-                    msg = StringResources.getString(StringKey.request_setpwd_fail);
-                }
-                mErrorModel.errorType = ErrorSource.PC;
-                mErrorModel.code = Integer.toString(errorCode);
-                mErrorModel.detail = msg;
-                handleError(false, 1900);
+                return mModel.isIfReset() ? 600 : 500;
             }
         });
     }
@@ -322,7 +294,8 @@
         params.put("reset_flag", "Y".equals(mIfReset) ? "Y" : "N");
         Logger.log(TAG, "checkonline mIfReset " + mIfReset);
         SecureHttpRequest request = new SecureHttpRequest(mContainer);
-        request.post(ApiUrls.checkOnlineBind, params, new QcoinBaseResponseHandler() {
+        // Server failures and network failures both report state 1600 on this path.
+        request.post(ApiUrls.checkOnlineBind, params, new OnlineCheckHandler(1600) {
 
             @Override
             public void onSuccessed(JSONObject record) {
@@ -362,34 +335,57 @@
             }
 
             @Override
-            public void onFailed(String result_code, String err_show_type, String result_msg) {
-                mMainPage.hideLoading();
-                Logger.log(TAG, "onFailed result_code " + result_code + " result_msg " + result_msg);
-                String msg = result_msg;
-                if (TextUtils.isEmpty(result_msg)) {
-                    msg = StringResources.getString(StringKey.request_setpwd_fail);
-                }
-                mErrorModel.errorType = ErrorSource.PC;
-                mErrorModel.code = result_code;
-                mErrorModel.detail = msg;
-                // Server failures and network failures both report state 1600 on this path.
-                handleError(false, 1600);
-            }
-
-            @Override
-            public void onNetWorkError(int errorCode, String errorMsg) {
-                mMainPage.hideLoading();
-                Logger.log(TAG, "onNetWorkError errorCode " + errorCode + " errorMsg " + errorMsg);
-                String msg = errorMsg;
-                if (TextUtils.isEmpty(errorMsg)) {
-                    msg = StringResources.getString(StringKey.request_setpwd_fail);
-                }
-                mErrorModel.errorType = ErrorSource.PC;
-                mErrorModel.code = Integer.toString(errorCode);
-                mErrorModel.detail = msg;
-                handleError(false, 1600);
+            protected int failedState() {
+                return 1600;
             }
         });
+    }
+
+    /**
+     * Failure handling shared by checkOnline and checkOnline4Bind. Both hide the loading
+     * indicator, log the failure, fall back to a local message when none is given and report type
+     * PC through handleError. Only the states differ: the network state is fixed at construction,
+     * while the server failure state is asked for when the failure arrives, so it can depend on
+     * mModel at that moment.
+     */
+    private abstract class OnlineCheckHandler extends QcoinBaseResponseHandler {
+
+        private final int mNetWorkErrorState;
+
+        OnlineCheckHandler(int netWorkErrorState) {
+            mNetWorkErrorState = netWorkErrorState;
+        }
+
+        /**
+         * State handed to handleError when the server answers with a failure.
+         */
+        protected abstract int failedState();
+
+        @Override
+        public void onFailed(String result_code, String err_show_type, String result_msg) {
+            mMainPage.hideLoading();
+            Logger.log(TAG, "onFailed result_code " + result_code + " result_msg " + result_msg);
+            reportFailure(result_code, result_msg, failedState());
+        }
+
+        @Override
+        public void onNetWorkError(int errorCode, String errorMsg) {
+            mMainPage.hideLoading();
+            Logger.log(TAG, "onNetWorkError errorCode " + errorCode + " errorMsg " + errorMsg);
+            reportFailure(Integer.toString(errorCode), errorMsg, mNetWorkErrorState);
+        }
+
+        private void reportFailure(String code, String msg, int state) {
+            // Falls back to a local message when the server sends none.
+            String detail = msg;
+            if (TextUtils.isEmpty(msg)) {
+                detail = StringResources.getString(StringKey.request_setpwd_fail);
+            }
+            mErrorModel.errorType = ErrorSource.PC;
+            mErrorModel.code = code;
+            mErrorModel.detail = detail;
+            handleError(false, state);
+        }
     }
 
     /**
